Reading a Person.OtherKeywords from a parcel always unpacks every known field, including the nested metadata object, even when the caller only needs the type and value. Callers should be able to say which field ids they want and get an object holding just those, with the rest treated as absent. Ordinary reads must return exactly what they return today.

The read loop takes each record header and dispatches straight on the field id, so the parcel alone decides what gets built. Whenever a record with id 2 turns up, `createParcelable` constructs a whole `Mergedpeoplemetadata` and 2 goes into the set. Someone who only wants the type and value pays for that nested object and then carries it along whenever the result is written again. The reader already knows how to pass over a record, but it does so only for ids it does not recognise.

I want the choice made at the point where the id is known and the payload is still unread. Building the full object and clearing fields afterwards would give a similar result, but the nested metadata would already have been parsed. A switch just for metadata would be narrower than needed, since the ids 2, 3 and 4 are already how this format names its fields and a set of ids is already how presence is recorded. So I add a two-argument `createFromParcel` that takes the wanted ids as a `Set<Integer>`, and let the one-argument method pass null, meaning no restriction.

Take a parcel holding ids 2, 3 and 4. Today the set comes out as {2, 3, 4} and all three values are filled from their records. With wanted ids {3, 4}, the record for id 2 goes to `skipUnknownField`, the metadata stays null and the set is {3, 4}. With null the new check never fires, the same switch runs on the same id, and the set is {2, 3, 4} as before. A parcel holding only id 3, read with wanted ids {2}, gives an empty set and three null values.

An unwanted field must not be reported as present with a null value, because `writeToParcel` goes by the indicator set. Leaving the id out makes the field look absent, and a narrowed object stays narrow when written again. That also means the result cannot tell "not asked for" from "not sent", so the method comment says so. An empty set is legal and keeps nothing, and an id the switch does not know still has no effect when requested. One consequence is that a malformed metadata payload is probably no longer noticed when metadata is not wanted, since only its record is stepped over. I accept that for an explicit request.

The `CREATOR` constant on `OtherKeywords` is typed as `Parcelable.Creator<OtherKeywords>`, so code going through it keeps seeing only the one-argument method; a caller who wants the narrower read has to use this class directly. The comments on the id set and on skipped records need to mention the restriction. A test should write all three fields, read them with {3, 4}, and check the null metadata and the indicator set. It should then write that result and read it back unrestricted to confirm id 2 is still missing, and also compare a null request with the plain call.

@@ -1,7 +1,8 @@
 /*
  * Converts Person.OtherKeywords objects to and from the SafeParcel format, in which each field is
  * stored as a record tagged with a numeric id inside a length-bounded object. createFromParcel
- * reads records up to the object's end position and builds a set of the ids it saw. writeToParcel
+ * reads records up to the object's end position and builds a set of the ids it kept, which is every
+ * known id it saw unless the caller asks for fewer. writeToParcel
  * checks the object's internalIndicatorSet and writes only those ids, so whether a field was
  * present carries through a round trip. Ids 2, 3 and 4 stand for metadata, type and value, and
  * must match in both methods.
@@ -21,17 +22,32 @@
     public static final int CONTENT_DESCRIPTION = 0;
 
     public Person.OtherKeywords createFromParcel(Parcel in) {
+        return createFromParcel(in, null);
+    }
+
+    /**
+     * Reads an object but keeps only the fields whose ids are in wantedFields; null keeps every
+     * field. A field left out looks the same as one that was absent from the parcel: its value is
+     * null and its id is not in the indicator set, so writing the result omits it as well.
+     */
+    public Person.OtherKeywords createFromParcel(Parcel in, Set<Integer> wantedFields) {
         int size = SafeParcelReader.validateObjectHeader(in);
         Set<Integer> set = new HashSet();
         Mergedpeoplemetadata memberMetadata = null;
         String memberType = null;
         String memberValue = null;
-        // Each pass reads one record header and dispatches on its id. A record with any other id
-        // is skipped, and a repeated id overwrites the earlier value. For example, a parcel
-        // holding only id 3 gives the set {3}, with metadata and value left null.
+        // Each pass reads one record header and dispatches on its id. A record whose id is unknown
+        // or not wanted is skipped, and a repeated id overwrites the earlier value. For example, a
+        // parcel holding only id 3, read without a restriction, gives the set {3}, with metadata
+        // and value left null.
         while (in.dataPosition() < size) {
             int param = SafeParcelReader.readHeader(in);
-            switch (SafeParcelReader.getFieldId(param)) {
+            int fieldId = SafeParcelReader.getFieldId(param);
+            if (wantedFields != null && !wantedFields.contains(Integer.valueOf(fieldId))) {
+                SafeParcelReader.skipUnknownField(in, param);
+                continue;
+            }
+            switch (fieldId) {
                 case 2:
                     memberMetadata = SafeParcelReader.createParcelable(in, param, Mergedpeoplemetadata.CREATOR);
                     set.add(Integer.valueOf(2));
